Saving text to a file gives up too early. If the hidden ".saving" file cannot be created next to the target, for example because the folder is read-only or the longer name is not allowed, the save reports false even when the target itself could be written. If writing that hidden file fails partway, the remains stay in the folder. A save should still go through whenever the target accepts a direct write, and should report true then. A failed write of the hidden file should leave no remains and must still not touch the target.

The save kind builds a sibling path from a dot, the target's name and ".saving", writes the text there, and then calls renameTo to put it over the target. If renameTo returns false, it writes the text straight to the target and deletes the sibling. All of this sits in one try, and any throwable becomes the outcome that the last line turns into false.

The weakness is in how the fallback is reached. The direct write hangs only on renameTo returning false, so it covers a move that fails but not a temporary file that never came to exist. When the sibling cannot be opened, the first d0 call throws, control jumps to the catch, and the target is never tried. Yet a folder that refuses new entries says nothing about whether an existing file inside it is writable.

The same jump explains the leftovers. The only delete call comes after a successful direct write. If the sibling is created and the write then breaks off, say because the storage is full, nothing removes it. The user is left with a hidden, half-written file beside the document and a save that reports false.

The tempting fix is to catch whatever the first write throws and then write directly. I don't want that, because it treats two very different failures alike. If the temporary file cannot be created, a direct write is a reasonable second try. If it was created but ran out of room, a direct write probably runs out of room too, and by then it has already cut the target short. That would turn a harmless failed save into a lost document.

So I separate creating from writing. A small helper calls createNewFile on the sibling and answers whether there is a usable temporary file. An IOException there means it could not be made, and the save goes directly to the target. Once the helper says yes, a failure while writing is final: a second helper deletes the sibling and lets the throwable travel on to the existing catch, with the target untouched.

createNewFile returning false needs care, since it means the path already exists, not that something went wrong. That is what an earlier save cut off between writing and moving would leave behind. Today such a file is simply overwritten, and I keep that by accepting an existing path when it is a regular file and canWrite agrees. If it is a directory or not writable, the helper says no and the target gets the direct write, where today the save would fail.

Take a target called notes.txt, already present and writable, in a folder that allows no new files. Under the present code the path .notes.txt.saving cannot be opened, d0 throws, the outcome holds the failure and the result is false, with the old text still in notes.txt. With the new code createNewFile throws an IOException, the helper returns false, d0 writes notes.txt directly and the result is true with the new text in place. The same goes for long names: a name of 250 characters grows to 258 once the dot and ".saving" are added, which is over the common limit of 255, although the target's own name is fine.

Now take notes.txt in an ordinary folder on storage that fills up during the write. Today .notes.txt.saving stays behind, partly filled, and the result is false. Afterwards createNewFile succeeds, the write throws, the sibling is deleted, and the result is still false with notes.txt as it was. The only difference is that the folder is clean, and that is the case where a blanket fallback would have done damage.

One path deliberately keeps its temporary file. If renameTo returns false and the direct write then throws, the target may be cut short, and the sibling is the one complete copy of the text. Deleting it for tidiness would throw away the user's work, so I leave the order of write and then delete as it is and say why in the comment. The delete after a successful direct write stays unchecked, too.

The new fallback has a cost. A direct write is not an all-or-nothing replacement, so where the save used to fail with the target untouched, it can now fail with the target damaged if the write breaks off. Running out of room while creating the sibling would also end up there. I considered reading the old content first and restoring it on failure, but that restore can fail for the same reason and costs memory for the whole file. I accept the risk and note next to the result that false does not promise an untouched target.

Nothing changes in the shape of the result: it is still a Boolean computed from the outcome. The archive task constructs this class with kind 1 and treats it as a block returning Boolean, so it keeps working and merely sees true in cases that used to be false. The class comment should mention the temporary file and when it is bypassed, because it currently says nothing about how the save reaches the target.

Tests should pin each branch apart. Putting a directory at the .saving path is a portable way to force the direct write, and should give true with the new text in the target. A stale regular file at that path should be reused and be gone after a normal save. A write that fails after creation is harder to provoke without a size-limited file system, but it is the one to check for an unchanged target and no leftover. Read-only folders depend on the user running the tests, so I would not rely on them alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two blocking file operations as a suspendable task. Kind 0 applies TextFileTool to
  * the file and text and returns either its result or an "Error: " message. Any other kind saves
- * the text to the file and returns whether that finished without a throwable. e always builds a
- * new instance through j and runs m on it with the unit value. j copies kind, file and text, and
- * stores its second argument in result.
+ * the text to the file and returns whether that finished without a throwable. It goes through a
+ * temporary file in the same folder, or writes directly if that file cannot be made or moved.
+ * e always builds a new instance through j and runs m on it with the unit value. j copies kind,
+ * file and text, and stores its second argument in result.
  */
 package app.filer.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import app.tools.TextFileTool;
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * Makes sure the temporary file exists and can be written. Returns false if it cannot be made,
+     * for example because the folder is read-only or the name is too long. The target has not been
+     * touched at that point, so the caller may still write to it directly.
+     */
+    private static boolean prepareTemporary(File temporary) {
+        try {
+            // createNewFile returns false if the path already exists, as it does after a save that
+            // was cut short. Such a file is used again if it is writable.
+            return temporary.createNewFile() || (temporary.isFile() && temporary.canWrite());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text to the temporary file. If that fails, the temporary file is deleted and the
+     * throwable passes on, so no half-written file stays in the folder or reaches the target.
+     */
+    private static void writeTemporary(File temporary, String text, Charset charset)
+            throws IOException {
+        boolean written = false;
+        try {
+            lb.k_2.d0(temporary, text, charset);
+            written = true;
+        } finally {
+            if (!written) {
+                temporary.delete();
+            }
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         int ki = kind;
@@ -92,23 +126,31 @@
                 a.a_2.V(obj);
                 Object outcome;
                 try {
-                    // Write to a hidden temporary file and move it over the target; write in place if the move fails
+                    // Write to a hidden temporary file and move it over the target; write in place
+                    // if the temporary file cannot be made or the move fails
                     File file2 = new File(file.getParentFile(), "." + file.getName() + ".saving");
                     Charset utf8 = yb.b_2.a;
-                    lb.k_2.d0(file2, str, utf8);
-                    // renameTo reports failure by returning false, not by throwing. The fallback
-                    // then writes the text directly to the target and deletes the temporary file,
-                    // and a failed delete is not checked.
-                    if (!file2.renameTo(file)) {
+                    if (!prepareTemporary(file2)) {
+                        // The target itself may still be writable.
                         lb.k_2.d0(file, str, utf8);
-                        file2.delete();
+                    } else {
+                        writeTemporary(file2, str, utf8);
+                        // renameTo reports failure by returning false, not by throwing. The
+                        // fallback then writes the text directly to the target and deletes the
+                        // temporary file, and a failed delete is not checked. If the direct write
+                        // throws, the temporary file stays, as it is then the only full copy.
+                        if (!file2.renameTo(file)) {
+                            lb.k_2.d0(file, str, utf8);
+                            file2.delete();
+                        }
                     }
                     outcome = unit;
                 } catch (Throwable th2) {
                     outcome = a.a_2.q(th2);
                 }
                 // The result is a Boolean that is true unless the catch path left an ab.k_2 in
-                // outcome.
+                // outcome. False does not promise an untouched target: a direct write that broke
+                // off may have cut it short.
                 return !(outcome instanceof ab.k_2);
             }
         }
